On the change-password screen, mistakes are only reported through short toasts. A too-short password or a mismatch gives no sign of which field is wrong, and the message vanishes if the user looks away. The keyboard's action key on the second field does not submit, so users must reach for the OK item in the action bar. The soft keyboard also stays open while the request runs. Wanted: validation errors shown on the offending field, with focus moved there. The error clears once that field is edited. Done on the second field submits like OK, and the keyboard closes when a request is sent.

Right now commit trims both inputs and checks them in a fixed order. If password1 is empty or shorter than 6 characters it toasts R.string.login_error_password and returns. If password1 does not equal password2 it toasts R.string.password_no_same and returns. After that come the in-flight guard on mSendingData and the network check, each of which also toasts. The only way to reach commit is the OK ActionItem that initActionBar puts on the action bar. onCreate just looks up the two EditText fields and does nothing else with them.

The weakness is in how validation is reported. Both validation failures go through toastIfResumed. A toast is short-lived and is not tied to either field. Take "abc12" in the first field: the user sees the login_error_password text briefly, the focus stays wherever it was, and nothing marks the first field. With "abc123" and "abc124", the password_no_same toast does not say which field to retype either. Android already has a way to tie a message to an input, EditText.setError, and it stays until the user does something. These two cases are about one field, so that is where the message belongs.

The second gap is submission from the keyboard. Nothing in this class listens for an editor action, so pressing Done on the second field at best closes the keyboard. The user then has to look for the OK item. On a two-field form, the natural flow is to type, press Next, type, and press Done to submit. I want Done on mPassword2 to run exactly the same commit as the OK item. Then every existing guard applies unchanged: length, match, mSendingData and network.

Third, once a request is on its way, the soft keyboard still covers the screen. When the request succeeds, the toast appears and finish runs, so there is nothing left to type. When it fails, the user reads the server's message, and the keyboard is in the way of that too. Closing the keyboard right before mSendingData is set to true means it only happens when a request is really being sent, not on validation failures. On those failures the user needs the keyboard to fix the field.

For the error display I am adding a small helper, showFieldError. It sets the error text from a string resource on the given field, requests focus for it, and puts the cursor at the end of its text so the user can keep typing or delete. The length failure reports on mPassword1 and the mismatch failure on mPassword2. The resource ids stay the same, so the texts users read are unchanged; only where they appear changes. I am deliberately not also toasting these two messages: showing the same text twice would be noise. The in-flight and network-unavailable messages stay as toasts, because they are not about a particular field and the action bar has nowhere better to put them.

An error left on a field after the user has started fixing it is misleading, so errors need to clear. A change to mPassword1 clears the error on both fields, because the mismatch verdict on the second field depends on the first. A change to mPassword2 clears only its own error. Editing the confirmation cannot make the first password longer, so a length error on mPassword1 has to stay. I build these watchers with one helper that takes the fields to clear. That keeps the two registrations to one line each instead of two near-identical anonymous TextWatcher classes.

For the keyboard I set IME_ACTION_NEXT on mPassword1 and IME_ACTION_DONE on mPassword2 in code. I also attach an OnEditorActionListener to mPassword2. The listener calls commit when actionId is IME_ACTION_DONE, or when a hardware Enter key-down arrives. Key-down only, because hardware keyboards deliver both a down and an up event, and acting on both would call commit twice. A second call would just hit the mSendingData toast, but there is no reason to trigger it. Setting the IME options in code may repeat what the layout already declares. Doing it here keeps the behaviour in one place with the listener that depends on it, and does not depend on what the layout says.

I also considered disabling the OK item until both fields are valid. That would rely on ActionBarHost API that this class does not use today. It would also hide the reason the button is disabled, which is the very problem this change is meant to solve. Putting the message on the field explains the problem and still lets the user try.

Edge cases. If both fields are empty, the first check fails, so the error lands on mPassword1, as it should. If the first field is valid and the second is empty, equals fails and mPassword2 gets the password_no_same error. That is acceptable, since an empty confirmation is a mismatch. Surrounding spaces behave as before: the values are still trimmed before both checks, and only password1 is length-checked. If Done is pressed twice quickly, the first press sets mSendingData and the second gets the errcode_have_accessing toast, exactly as a double tap on OK does now. hideKeyboard checks both the InputMethodManager and the current focus for null, because after a failed request the focus may have moved off both fields.

The header comment currently says the password is submitted from the action-bar OK item. I am extending it to mention the Done key and that validation errors now show on the fields. The comment on mSendingData no longer quite holds: while a request is pending, commit can still show a field error before it reaches the toast. The md5 step, the argument list passed to ClueApi.updateUser and both callbacks stay as they are, so nothing the server sees changes.

Callers are unaffected. SettingActivity still starts the activity with a plain Intent. The account flow test still reaches it through follow from the settings screen. No public name changes, and every new method is private.

A test should pin down four things. After typing "abc12" and pressing OK, mPassword1 carries the login_error_password text, has focus, and no request has been made. After "abc123" and "abc124", mPassword2 carries the password_no_same text. Typing into mPassword2 clears its error, and typing into mPassword1 clears both. Firing IME_ACTION_DONE on mPassword2 with "abc123" in both fields starts the same updateUser request as the OK item. Any existing check that expects a toast for the two validation cases probably has to look at the field error instead.

@@ -1,15 +1,22 @@
 /*
  * Lets the user set a new password, typed twice, and submits it through ClueApi.updateUser from
- * the action-bar OK item. commit checks length and match, uses mSendingData to block a second
+ * the action-bar OK item or the keyboard's Done key on the second field. Validation errors are
+ * shown on the offending field. commit checks length and match, uses mSendingData to block a second
  * request while one is pending, and on success calls user.logout before closing the screen.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.api.ClueApi;
@@ -36,12 +43,12 @@
         String password2 = mPassword2.getText().toString().trim();
         // At least 6 characters after trimming: "abc12" (5) is rejected, "abc123" passes.
         if (TextUtils.isEmpty(password1) || password1.length() < 6) {
-            toastIfResumed(R.string.login_error_password);
+            showFieldError(mPassword1, R.string.login_error_password);
             return;
         }
         // Only password1 is length-checked; password2 just has to equal it exactly.
         if (!password1.equals(password2)) {
-            toastIfResumed(R.string.password_no_same);
+            showFieldError(mPassword2, R.string.password_no_same);
             return;
         }
         if (mSendingData) {
@@ -52,6 +59,7 @@
             toastIfResumed(R.string.errcode_network_unavailable);
             return;
         }
+        hideKeyboard();
         mSendingData = true;
         // The password is passed through StringUtil.md5 before sending and is never sent as
         // typed.
@@ -83,6 +91,24 @@
                 });
     }
 
+    /**
+     * Shows a validation message on the field it concerns and moves the focus there so the user
+     * can correct it right away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void initActionBar() {
         ActionBarHost.ActionItem itemSave = new ActionBarHost.ActionItem(getString(R.string.ok), 0,
                 new OnClickListener() {
@@ -94,6 +120,48 @@
         mActionBarHost.addAction(itemSave);
     }
 
+    private void initInputs() {
+        mPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a down and an up event; act on the down only.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    UpdatePasswordActivity.this.commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The mismatch error on password2 depends on password1 too, so editing password1 clears
+        // both; editing password2 cannot fix a length error on password1.
+        mPassword1.addTextChangedListener(clearErrorsOn(mPassword1, mPassword2));
+        mPassword2.addTextChangedListener(clearErrorsOn(mPassword2));
+    }
+
+    private TextWatcher clearErrorsOn(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +171,7 @@
         initActionBar();
         mPassword1 = (EditText) findViewById(R.id.password1);
         mPassword2 = (EditText) findViewById(R.id.password2);
+        initInputs();
     }
 
 }
